The trip pager never adapts its height to the page being shown. There is a helper in this screen that measures a page and resizes the pager to fit it, but nothing ever calls it, so the pager keeps whatever height the layout gives it. Tall trip pages get clipped and short ones leave empty space under them. The pager should take the height of the visible page when the screen opens and again after every swipe. A resize queued for a page the user has already swiped past must not win over the current one.

Today `onCreate` sets up a `ViewPager2` with a `FragmentStateAdapter` that returns 100 `TripFragment` pages and then jumps to the last page with `setCurrentItem(100, false)`. The class also has `updatePagerHeightForChild(View, ViewPager2)`. It posts work onto the child view, measures that view at its own width with an unspecified height, copies the measured height into the pager's layout params and invalidates the pager. Nothing in the class calls it. The pager therefore never resizes, and its height is probably fixed by the activity's layout. Any trip page taller than that height is cut off, and any shorter page leaves blank space.

What is missing is the wiring between "this page is now visible" and "measure this page's view". `ViewPager2` reports page changes through `OnPageChangeCallback.onPageSelected`, so I register one such callback on the pager. The pages are fragments managed by `FragmentStateAdapter`, so the callback also needs a way to reach the view of the selected page. The adapter adds each page fragment to the activity's fragment manager under the tag "f" followed by its item id. Because `getItemId` is not overridden, that id is the position. `getSupportFragmentManager().findFragmentByTag("f" + position)` therefore returns the fragment for a position. Its `getView()` is what I hand to `updatePagerHeightForChild`.

I considered searching the pager's internal `RecyclerView` children instead. That depends on `ViewPager2`'s private structure, which is more fragile than the adapter's tagging. I also considered having each `TripFragment` report its own height to the activity. That would make the fragment depend on this particular host, and the host already has the measuring helper. Keeping everything in this activity is the smaller change.

Timing is the main difficulty. `onPageSelected` can fire before the adapter has attached the fragment for that position. That is true at startup, where the selection comes from `setCurrentItem` right after `setAdapter`, and it can happen during a fast fling. So the callback does not look up the fragment directly. It posts the lookup onto the pager so it runs after the next layout pass. If the fragment or its view still does not exist at that point, the new `resizePagerToPage` simply does nothing, because there is no view to measure.

Stale requests are the second difficulty. If the user swipes from 99 to 98 to 97 quickly, two posts are queued. Without a check, the post for 98 could resize the pager to page 98's height while 97 is visible. `resizePagerToPage` therefore checks that `pager.getCurrentItem()` still equals the requested position and ignores the request otherwise. The latest selection's own post handles the resize.

`setCurrentItem` only reports a selection when the current item actually changes. To make sure the visible page is measured at least once, whatever `ViewPager2` decides to dispatch, `onCreate` also posts one explicit `resizePagerToPage(pager.getCurrentItem())` after the jump to page 99. I register the callback before `setCurrentItem` so the initial selection is not missed. If both the selection post and the explicit post resize the pager to the same page, the second one repeats the same measurement, which is harmless.

The callback is a field, and the pager is kept in a new `tripPager` field, because both are needed later. Reading the field inside the callback avoids capturing a local. `onDestroy` unregisters the callback and clears `tripPager`. Any post still queued after that, for example during a rotation, finds `tripPager` null and returns early, so it does not touch a destroyed pager. This is also why the null check comes first in `resizePagerToPage`. Back handling, the add button, the adapter's 100 pages and the jump to page 99 stay as they are. Other screens start this one with plain `Intent`s, and nothing in that contract changes. The comment inside `updatePagerHeightForChild` remains accurate, since its body is untouched.

As an example, say page 99's fragment view measures 640 pixels at the pager's width. Today `updatePagerHeightForChild` is never reached, so `params.height` keeps its layout value and the page is clipped or padded. With the new wiring, the first posted resize finds the fragment tagged "f99", measures its view and sets `params.height` to 640. Now swipe to page 98, whose content measures 900 pixels. `onPageSelected(98)` posts a resize, `getCurrentItem()` is still 98 when it runs, and the pager grows to 900. If the user has already reached 97 before that post runs, the request for 98 is dropped and only the 97 request applies.

A test should pin down a few things. Opening the screen gives the pager page 99's measured height. Selecting another page changes the height to that page's measurement. A resize request for a position that is no longer current leaves the height alone. After `onDestroy`, queued requests no longer change the pager, and later page changes on a destroyed instance are not observed.

@@ -23,6 +23,22 @@
 
 public final class Triprecorde extends AppCompatActivity {
     public static final int $stable = 0;
+
+    private ViewPager2 tripPager;
+
+    private final ViewPager2.OnPageChangeCallback pageHeightCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    ViewPager2 pager = tripPager;
+                    if (pager != null) {
+                        // The selected page may not be attached yet, so the resize waits for
+                        // the pager's next layout pass.
+                        pager.post(() -> resizePagerToPage(position));
+                    }
+                }
+            };
 
     public final void go_MainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -50,6 +66,25 @@
         });
     }
 
+    private final void resizePagerToPage(int position) {
+        ViewPager2 pager = tripPager;
+        if (pager == null || pager.getCurrentItem() != position) {
+            // The user has already moved on; the newer selection resizes the pager itself.
+            return;
+        }
+        // FragmentStateAdapter tags each page fragment with "f" followed by its item id, which
+        // is the position because getItemId() is not overridden.
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page == null) {
+            return;
+        }
+        View pageView = page.getView();
+        if (pageView == null) {
+            return;
+        }
+        updatePagerHeightForChild(pageView, pager);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then MainActivity is started explicitly.
@@ -67,6 +102,7 @@
         }
 
         ViewPager2 pager = findViewById(R.id.viewPager);
+        tripPager = pager;
         ImageView addBtn = findViewById(R.id.iv);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -77,7 +113,20 @@
 
         // ViewPager2 clamps the index to getItemCount() - 1, so the pager opens on page 99, the
         // last one, with no scroll animation.
+        pager.registerOnPageChangeCallback(pageHeightCallback);
         pager.setCurrentItem(100, false);
+        // setCurrentItem only reports a selection when the page actually changes, so the visible
+        // page is also sized once explicitly after the first layout.
+        pager.post(() -> resizePagerToPage(pager.getCurrentItem()));
         addBtn.setOnClickListener(v -> openAddScreen(Triprecorde.this, v));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tripPager != null) {
+            tripPager.unregisterOnPageChangeCallback(pageHeightCallback);
+            tripPager = null;
+        }
+        super.onDestroy();
+    }
 }
